The overlay proxy sends every callback under a bare integer code written inline in each method: 1 for onCreate, 6 for onSaveInstanceState, 11 for isVisible, and so on. Anything that has to agree with those codes, such as the receiving side or a fake binder in tests, must copy the same numbers by hand. It also has to know on its own which two calls expect a reply. The class comment itself warns that renumbering breaks the receiver. The proxy should publish its codes, and say which ones are answered with a reply, so there is one source of truth. The code values and the wire format must not change.

Today each method in the proxy builds a data parcel and hands it to transactOneway or transactAndRead with a literal number. onCreate sends 1, onRestart 2, onUserLeaveHint 3, onStop 4 and onStart 5. onSaveInstanceState sends 6 through transactAndRead, destroy 7, onResume 8, onBackPressed 9 and onPause 10. isVisible sends 11 through transactAndRead. onActivityResult sends 12, onAdShown 13, onDestroyed 14 and onRequestPermissionsResult 15. The numbers follow no order in the file: destroy with 7 sits after onPause with 10, and onAdShown with 13 comes last. Reading the class never gives the whole table in one place.

The class comment says the codes must match the receiving side. The proxy is the natural owner of that table, but it keeps the table private in the most literal sense: the numbers exist only as arguments. The program already drives the proxy against a remote object and asserts on what comes back. isVisible is expected to return true, and onSaveInstanceState is expected to get a reply. A fake remote that answers these calls has to switch on 6 and 11 itself. Probably it also has to tell one-way calls apart from the ones that read a reply. Every such place repeats numbers the proxy already knows, and nothing ties them together.

What I want is a set of public int constants on the proxy, one per transaction, whose values are exactly the numbers used today. Each method passes its constant instead of the literal. A receiver or test can then write TRANSACTION_IS_VISIBLE instead of 11. If someone ever reads the proxy to change a call, the table is in one spot at the top of the class, in numeric order, so gaps and duplicates are obvious.

I also want a small static query, expectsReply, that answers whether a code is answered with a reply parcel. The split between transactOneway and transactAndRead is part of the protocol just as much as the numbers are. A receiving stub has to write a reply for 6 and 11, and for nothing else, or the proxy will read garbage. Putting that fact next to the constants means a fake binder can ask the proxy instead of hard-coding the pair.

The code itself suggests other ways to do this. I could turn the codes into an enum carrying the number and a one-way flag. But the transaction helpers take an int, and the receiving side almost certainly switches on ints in onTransact. An enum would force a conversion at every call site for no gain. Another option is to move the table into the OverlayService interface. But that interface is implemented by other things too, probably including the real overlay on the other end, and the numbers are a detail of this binder transport, not of the callback contract. Keeping them on the proxy, which already owns the interface descriptor passed to RemoteProxy, is the smallest and most local choice.

Behaviour on the wire must not move at all. Every constant holds the same value the literal held: TRANSACTION_ON_CREATE is 1, TRANSACTION_DESTROY is 7, TRANSACTION_ON_DESTROYED is 14, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT is 15. Each method still calls the same helper it calls now, oneway or transactAndRead. The write order inside the parcels stays as it is. So onActivityResult still writes requestCode, resultCode, then the intent, and onRequestPermissionsResult still writes the int, the string array, then the int array. The reply handling in onSaveInstanceState and isVisible, including the recycle calls, is untouched.

Take the call onCreate(null). Under the present lines it writes the null bundle through ParcelSupport.writeParcelable and calls transactOneway(1, p). Under the new lines it does the same and calls transactOneway(TRANSACTION_ON_CREATE, p), which is transactOneway(1, p). For onActivityResult(3, 4, intent) the parcel holds 3, then 4, then the intent, and is sent under 12 both before and after. The receiver cannot tell the two versions apart.

For the query, expectsReply(TRANSACTION_ON_SAVE_INSTANCE_STATE), that is expectsReply(6), returns true, and expectsReply(11) returns true. expectsReply(12) for onActivityResult returns false, and so does expectsReply(7) for destroy. A code the proxy never sends, such as 0 or 16, also returns false. That is the honest answer: the proxy reads no reply for anything but those two. The method is static and compares against the constants rather than against 6 and 11 directly, so the pair cannot drift from the table.

Naming follows the usual constant style. The file uses camelCase for methods and locals, and upper snake case is the normal shape for static finals. The prefix TRANSACTION_ groups them, and each name mirrors the method it serves: ON_USER_LEAVE_HINT for onUserLeaveHint, DESTROY for destroy, ON_DESTROYED for onDestroyed. The last two are separate calls with different codes, and the names keep them apart. I give the two reply-bearing constants a short doc comment describing the reply shape. For 6 that is a leading int followed by bundle state when the int is non-zero, as onSaveInstanceState reads it. For 11 it is a single int, non-zero when visible, as isVisible reads it.

The class comment needs a small correction. It currently says each method sends under its own integer code, which stays true. It should also say that those codes are published as the TRANSACTION_ constants for the receiving side and tests, so the comment does not imply they are only literals. The sentence about renumbering breaking the receiver remains accurate and stays. The onActivityResult comment about read order is unaffected.

Nothing that callers use today changes shape. The constructor, every override and every return value are the same. The existing tests keep calling onCreate, onRestart, onActivityResult, isVisible and the rest, and get exactly the same transactions. New names are only added: fifteen public static final ints and one public static method. No existing identifier is renamed, and the OverlayService interface is not touched.

The places to touch are the class comment, the start of the class body where the constants and the query go, and the call sites. Those are onCreate through onStart, then onSaveInstanceState, then onResume through onDestroyed, then isVisible, onActivityResult, onRequestPermissionsResult and onAdShown. Each call site swaps a literal for its constant and nothing more. I leave the mix of this. prefixes exactly as each line has it, to keep the style of each method.

A test should pin down the table itself. It should assert that each constant equals the number the receiver expects, all fifteen of them, so a careless renumbering fails loudly. It should check that the fifteen values are distinct. It should check that expectsReply is true for TRANSACTION_ON_SAVE_INSTANCE_STATE and TRANSACTION_IS_VISIBLE and false for every other constant. Finally, a recording fake binder driven through the same calls the existing test makes should see the codes it saw before, now compared against the constants rather than literals.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that turns each overlay lifecycle or result callback into a transaction
  * on the remote object, using the interface descriptor given to RemoteProxy. Each method fills a
  * fresh data parcel from obtainData with its arguments in a fixed order and sends it under its own
- * integer code. The void callbacks go through transactOneway and read nothing back. Only
+ * integer code, published below as the TRANSACTION_ constants so that the receiving side and tests
+ * can share them instead of repeating literals. The void callbacks go through transactOneway and
+ * read nothing back. Only
  * onSaveInstanceState and isVisible use transactAndRead, parse the reply and recycle it
  * themselves. The codes and the write order must match the receiving side, so renumbering a call
  * or reordering its writes breaks it.
@@ -16,6 +18,33 @@
 
 public final class AdOverlayProxy extends RemoteProxy implements OverlayService {
 
+   // Transaction codes understood by the remote overlay; the receiving side must use the same values.
+   public static final int TRANSACTION_ON_CREATE = 1;
+   public static final int TRANSACTION_ON_RESTART = 2;
+   public static final int TRANSACTION_ON_USER_LEAVE_HINT = 3;
+   public static final int TRANSACTION_ON_STOP = 4;
+   public static final int TRANSACTION_ON_START = 5;
+   /** Answered with a leading int, followed by bundle state when that int is non-zero. */
+   public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+   public static final int TRANSACTION_DESTROY = 7;
+   public static final int TRANSACTION_ON_RESUME = 8;
+   public static final int TRANSACTION_ON_BACK_PRESSED = 9;
+   public static final int TRANSACTION_ON_PAUSE = 10;
+   /** Answered with a single int, non-zero when the overlay is visible. */
+   public static final int TRANSACTION_IS_VISIBLE = 11;
+   public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+   public static final int TRANSACTION_ON_AD_SHOWN = 13;
+   public static final int TRANSACTION_ON_DESTROYED = 14;
+   public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
+   /**
+    * Returns whether a transaction code is answered with a reply parcel. Only the save-state and
+    * visibility calls read one back; every other code is sent one-way.
+    */
+   public static boolean expectsReply(int code) {
+      return code == TRANSACTION_ON_SAVE_INSTANCE_STATE || code == TRANSACTION_IS_VISIBLE;
+   }
+
    public AdOverlayProxy(IBinder binder) {
       super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
    }
@@ -24,34 +53,34 @@
    public final void onCreate(Bundle savedInstanceState) {
       Parcel p = obtainData();
       ParcelSupport.writeParcelable(p, savedInstanceState);
-      transactOneway(1, p);
+      transactOneway(TRANSACTION_ON_CREATE, p);
    }
 
    @Override
    public final void onRestart() {
-      transactOneway(2, obtainData());
+      transactOneway(TRANSACTION_ON_RESTART, obtainData());
    }
 
    @Override
    public final void onUserLeaveHint() {
-      transactOneway(3, obtainData());
+      transactOneway(TRANSACTION_ON_USER_LEAVE_HINT, obtainData());
    }
 
    @Override
    public final void onStop() {
-      transactOneway(4, obtainData());
+      transactOneway(TRANSACTION_ON_STOP, obtainData());
    }
 
    @Override
    public final void onStart() {
-      transactOneway(5, obtainData());
+      transactOneway(TRANSACTION_ON_START, obtainData());
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       Parcel data = this.obtainData();
       ParcelSupport.writeParcelable(data, bundle);
-      Parcel reply = this.transactAndRead(6, data);
+      Parcel reply = this.transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
       // A non-zero leading int means the remote side returned state, which is read into the
       // caller's bundle in place; on zero the bundle is left as it was.
       if (reply.readInt() != 0) {
@@ -63,32 +92,32 @@
 
    @Override
    public final void onResume() {
-      this.transactOneway(8, this.obtainData());
+      this.transactOneway(TRANSACTION_ON_RESUME, this.obtainData());
    }
 
    @Override
    public final void onBackPressed() {
-      this.transactOneway(9, this.obtainData());
+      this.transactOneway(TRANSACTION_ON_BACK_PRESSED, this.obtainData());
    }
 
    @Override
    public final void onPause() {
-      this.transactOneway(10, this.obtainData());
+      this.transactOneway(TRANSACTION_ON_PAUSE, this.obtainData());
    }
 
    @Override
    public final void destroy() {
-      this.transactOneway(7, this.obtainData());
+      this.transactOneway(TRANSACTION_DESTROY, this.obtainData());
    }
 
    @Override
    public final void onDestroyed() {
-      this.transactOneway(14, this.obtainData());
+      this.transactOneway(TRANSACTION_ON_DESTROYED, this.obtainData());
    }
 
    @Override
    public final boolean isVisible() {
-      Parcel reply = this.transactAndRead(11, this.obtainData());
+      Parcel reply = this.transactAndRead(TRANSACTION_IS_VISIBLE, this.obtainData());
       boolean visible = reply.readInt() != 0;
 
       reply.recycle();
@@ -102,7 +131,7 @@
       data.writeInt(requestCode);
       data.writeInt(resultCode);
       ParcelSupport.writeParcelable(data, intent);
-      this.transactOneway(12, data);
+      this.transactOneway(TRANSACTION_ON_ACTIVITY_RESULT, data);
    }
 
    @Override
@@ -111,13 +140,13 @@
       data.writeInt(requestCode);
       data.writeStringArray(permissions);
       data.writeIntArray(grantResults);
-      this.transactOneway(15, data);
+      this.transactOneway(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, data);
    }
 
    @Override
    public final void onAdShown(wrapping.WrappedObject wrapper) {
       Parcel data = this.obtainData();
       ParcelSupport.writeBinder(data, wrapper);
-      this.transactOneway(13, data);
+      this.transactOneway(TRANSACTION_ON_AD_SHOWN, data);
    }
 }
